The goods row binding in ProductGoodsAdapter works out an item's shelf state again for every view that depends on it, asserts the specs list non-null over and over, and builds a list nobody uses. This makes the rules for off-shelf and listed items hard to follow and easy to change in only one place. Simplify the binding, with every row rendering exactly as it does today.

The goods part of the bind calls isupper.getDes() four times. Two calls compare the result with "0", for the ban icon and the row alpha, and two compare it with "1", for the tag's text and its background. Nothing ties each pair together, so someone who adjusts the rule for the label can easily forget the background three lines further down. The specs part has a similar problem: after the isNullOrEmpty check it still writes specsList!! four times, and it creates an empty ArrayList of SpecsEntity that is never read.

I want each rule stated once. I read isupper.getDes() into a local and derive two booleans from it, isOffShelf and isListed, which the four view calls then use. It is tempting to keep a single flag and negate it, but that would be wrong. The present comparisons are not opposites: a value that is neither "0" nor "1" gets the delisted label without the ban icon or the dimming. Two named flags keep that third case, and the comment above them should say so, because the names alone could suggest that one is the negation of the other.

For the specs, the assertions are probably there because specsList is a mutable property, which the compiler cannot smart-cast after a null check. Copying it into a local val solves this, since isNullOrEmpty carries a contract that makes the local non-null in the else branch. I considered replacing the conditional with take(3), but that always hands the SKU adapter a fresh copy, whereas today it receives either a subList view or the list itself. I keep the conditional so that the adapter gets the same kind of object. Once the unused ArrayList goes, the SpecsEntity import should have no remaining use, so it goes too.

With isupper giving "0", the present lines show the ban icon, set alpha to 0.5, and put "已下架" on the grey shape. Under the new lines isOffShelf is true and isListed is false, which gives the same four results. With a value such as "2", both flags are false: the ban icon stays hidden, alpha is 1, and the tag is still "已下架" on grey, as now. For five specs, mSize is 5 and the adapter receives the first three, before and after. For exactly three specs, the size check is false and the whole list is passed.

A test should pin down the three shelf states "0", "1" and any other value, checking icon, alpha, label and background together, because the third state is the one a later simplification would most likely break. On the specs side, it should cover a null list, an empty list, three entries and four entries, asserting the grid's visibility, mSize and the number of items handed over. The screens that create this adapter do so with its no-argument constructor, which is unaffected, so they need no change.

@@ -21,7 +21,6 @@
 import com.valratia.supplier.common.Constant
 import com.valratia.supplier.custom.NormalTextView
 import com.valratia.supplier.ui.entity.supplier.ShopGoodsEntity
-import com.valratia.supplier.ui.entity.supplier.SpecsEntity
 import com.valratia.supplier.utils.getDes
 import com.valratia.supplier.utils.getIfInt
 import com.valratia.supplier.utils.getIfText
@@ -100,35 +99,37 @@
 
             bean?.apply {
                 goods?.apply {
-                    // isupper "0" marks an off-shelf item: the ban icon is shown and the row dims
-                    // to half opacity; e.g. "0" gives ban visible, alpha 0.5, the delisted label
-                    // and the grey background below.
-                    ivBan.setViewVisible(isupper.getDes() == "0")
-                    rlBg.alpha = if (isupper.getDes() == "0") 0.5f else 1f
+                    // The two flags are not opposites. Only "0" shows the ban icon and dims the
+                    // row to half opacity; only "1" gets the listed label and teal background.
+                    // Any other value gets the delisted label and grey shape without the ban icon.
+                    val shelfState = isupper.getDes()
+                    val isOffShelf = shelfState == "0"
+                    val isListed = shelfState == "1"
+
+                    ivBan.setViewVisible(isOffShelf)
+                    rlBg.alpha = if (isOffShelf) 0.5f else 1f
                     goodsimage.loadGoodsImage(ivIcon)
 
                     tvName.setTextView(goodsname)
-                    // Only "1" yields the listed label and teal background; any other value gets
-                    // the delisted label and grey shape, though only "0" also shows the ban icon.
-                    tvType.setTextView(getIfText(isupper.getDes() == "1", "已上架", "已下架"))
+                    tvType.setTextView(getIfText(isListed, "已上架", "已下架"))
                     tvCode.setAdaptiveText("商品编码: $goodscode")
 
-                    tvType.setViewBackground(getIfInt(isupper.getDes() == "1", R.drawable.shape_4dcdce_5, R.drawable.shape_e1e1e1_5))
+                    tvType.setViewBackground(getIfInt(isListed, R.drawable.shape_4dcdce_5, R.drawable.shape_e1e1e1_5))
                 }
                 brand?.apply {
                     tvBrand.setTextView(brandname)
                 }
-                if (specsList.isNullOrEmpty()) {
+                val specs = specsList
+                if (specs.isNullOrEmpty()) {
                     recycler.setViewVisible(false)
                 } else {
                     recycler.setViewVisible(true)
                     // The full count is set before the data so the SKU adapter can tell there are
                     // more specs than cells; e.g. five specs show the first two plus a count cell
                     // for 5.
-                    adapter.mSize = specsList!!.size
-                    val list = arrayListOf<SpecsEntity>()
+                    adapter.mSize = specs.size
                     // At most the first three specs are shown
-                    adapter.setNewData(if (specsList!!.size > 3) specsList!!.subList(0, 3) else specsList!!)
+                    adapter.setNewData(if (specs.size > 3) specs.subList(0, 3) else specs)
                 }
             }
         }
